Every caller of the custom dialog that just wants a button to close it has to do that by hand. The dialog never closes itself on a click, so a button given no listener does nothing when tapped. Callers end up keeping the builder around only so they can call dismiss inside each listener.

I want an opt-in setting on the builder that closes the dialog after any button is pressed, once that button's own listener has run. With it, a button without a listener simply closes the dialog. Existing dialogs must behave exactly as they do now.

Today `onCreateView` attaches `firstListener`, `secondListener` and `thirdListener` to the three buttons exactly as they were handed over. The comment next to that code says so directly: nothing in the class dismisses the dialog on a click. The Builder follows the same rule. `setNegativeButton`, `setPositiveButton` and `setNeutralButton` store a text and a listener in the `DialogData`, and `create` copies the listeners onto a fresh `CustomDialog`.

The consequence is that a listener which wants the dialog gone must reach back and call `Builder.dismiss` or the fragment's own `dismiss`. A button registered with a null listener is just dead. The fragments that build these dialogs probably keep the `Builder` in a final local variable or a field for that reason. The subclasses that set their own listeners in `onCreate` call `dismiss()` inside them. That is repetitive, and it is easy to forget on one button.

Take an example. A builder gets `setNegativeButton(someCancelText, null)` and `setPositiveButton(someOkText, okListener)`. Under the present lines, tapping the negative button runs nothing and the dialog stays up. `onCreateView` also calls `setCanceledOnTouchOutside(false)`, so the user can only leave with the back key. Tapping the positive button runs `okListener`, and the dialog still stays up unless `okListener` closes it.

What I want is a flag. When it is on, every button runs its listener, if there is one, and then closes the dialog. When it is off, nothing changes.

I keep the flag on the fragment itself, next to the three listener fields, and not inside `DialogData`. The listeners already travel that way: `create` calls the three setters before `display`, and `onCreateView` reads the fields. A boolean that is read at the same moment belongs beside them. Putting it on the fragment also lets the subclasses that bypass the Builder use it, because they can call the setter in `onCreate` just as they call `setSecondButtonListener` there today. `DialogData` lives in its own class, which other code probably uses as well, and I would rather not widen it for a fragment concern.

The other approach the code suggests is to wrap the listeners inside `Builder.create` and have the wrapper call `Builder.dismiss`. That would keep the builder's own `dialog` and `dialogData` references tidy. But it would only help Builder users, not the subclasses. It would also tie the click handling to a builder object that the retained fragment can outlive.

So the wrapping happens in the fragment. A private helper takes a listener and, if the flag is off, returns it untouched, null included. Attaching a null listener is exactly what happens today, so the default path stays identical. If the flag is on, the helper returns a new listener that calls the original when it is non-null and then dismisses. `onCreateView` passes each of the three listeners through this helper before `setOnClickListener`.

The order matters. I run the caller's listener first and dismiss afterwards. The listener is the reason for the click, and it may still want the fragment attached, for instance to use `activity`, the `navigator`, or `getCustomDialog` on the builder. Dismissing first would start tearing down the view before the listener sees it.

Running the listener first raises a new case: the listener may already close the dialog itself. Existing code that calls `builder.dismiss()` inside its listener would then get a second dismissal. I guard against that by dismissing only if `isAdded()` holds, `getDialog()` is non-null and the dialog `isShowing()`. `Dialog.dismiss` on the UI thread clears the showing state synchronously. So after a listener-driven dismiss, the wrapper sees the dialog as not showing and does nothing. The same guard covers a listener that replaces this dialog through `show` with the same tag, since `show` dismisses the fragment that holds the tag.

I use `dismissAllowingStateLoss` in the wrapper. The class already adds itself with `commitAllowingStateLoss` in `show`, so closing with the matching relaxed variant is consistent. It also avoids an exception if a click lands just as the host saves its state.

The Builder needs a matching setter that returns `this`, a private field that defaults to false, and one line in `create` that hands the value to the new dialog before `display` and `show`. I also add a public setter and getter on the fragment for the subclasses.

Some comments become false or incomplete and need mending. The comment above the listener attachment in `onCreateView` must now say that the class dismisses on a click when the flag is set. The header comment of the file describes what `onCreateView` does with the listeners. The `create` javadoc lists what is set before `display` and `show`. The javadoc of `Builder.dismiss` should say what happens when the dialog has already closed itself.

There is one remaining wrinkle with `Builder.dismiss` after an automatic close. Its `dialog` field is still non-null, so it calls `dismiss()` on a fragment that is already dismissed, then drops `dialog` and `dialogData`. The support `DialogFragment` probably returns early from a repeated dismissal, so this should stay harmless, but that still has to be checked against the library version in use. I do not change the body of `Builder.dismiss`.

Back to the example with the flag on through `setDismissOnButtonClick(true)`. Tapping the negative button skips the null listener, finds the dialog showing, and dismisses it. Tapping the positive button runs `okListener` and then dismisses. If `okListener` itself calls `builder.dismiss()`, the dialog is no longer showing when the wrapper checks, so no second dismissal happens.

With the flag left at false, which is what every current builder and subclass gets, the helper returns each listener as it is. The buttons behave exactly as before.

The flag lives in a field of a retained instance, so it survives view recreation along with the listeners, and `onCreateView` wraps them again each time the view is rebuilt. `onDestroyView` already clears the listeners on the buttons, which drops the wrappers too, so no extra cleanup is needed.

A test should pin down four things. With the flag off, a click on each button calls its listener and the dialog stays shown. With the flag on, a click on a button with a null listener closes the dialog. With the flag on, a listener is called exactly once before the close. A listener that dismisses through the builder does not cause a second dismissal or an exception.

@@ -5,7 +5,8 @@
  * with the data and adds it to the fragment manager. display only stores the data until the view
  * exists. onCreateView then picks the button views, applies the data through formatView and
  * attaches the listeners. A third button text decides the layout: with it the three-button row is
- * used, without it the two-button row.
+ * used, without it the two-button row. Optionally each button closes the dialog after its listener
+ * has run, so callers need not dismiss it themselves.
  */
 package com.torsalia.urbani.gui.dialog;
 
@@ -60,6 +61,13 @@
     private View.OnClickListener thirdListener;
 
     /**
+     * When true, every button click runs its listener, if any, and then dismisses the dialog.
+     * Off by default, so a click only does what its listener does. Read in onCreateView, so it
+     * must be set before the view is created, like the listeners.
+     */
+    private boolean dismissOnButtonClick;
+
+    /**
      * True only between onCreateView and onDestroyView; formatView checks it, so a display call
      * before the view exists, or after it is gone, only stores the data.
      */
@@ -115,10 +123,12 @@
         formatView();
 
         // Listeners come from the setters and are attached after formatView, so they must be set
-        // before the view is created. Nothing in this class dismisses the dialog on a click.
-        firstButton.setOnClickListener(firstListener);
-        secondButton.setOnClickListener(secondListener);
-        thirdButton.setOnClickListener(thirdListener);
+        // before the view is created. Unless dismissOnButtonClick is set, nothing in this class
+        // dismisses the dialog on a click; with it set, each button closes the dialog after its
+        // listener has run, even when no listener was given.
+        firstButton.setOnClickListener(wrapListener(firstListener));
+        secondButton.setOnClickListener(wrapListener(secondListener));
+        thirdButton.setOnClickListener(wrapListener(thirdListener));
 
         return rootView;
     }
@@ -252,6 +262,43 @@
     }
 
     /**
+     * Makes each button close the dialog after its own listener has run. It is read when the view
+     * is created, so it must be set before then, like the listeners.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Returns the listener unchanged, null included, when dismissOnButtonClick is off. Otherwise
+     * returns one that runs the given listener, if any, and then dismisses the dialog unless the
+     * listener has already closed it, for example through Builder.dismiss or by showing another
+     * dialog under the same tag.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                Dialog dialog = getDialog();
+                // Skip when the listener already closed the dialog, so it is dismissed only once
+                if (isAdded() && dialog != null && dialog.isShowing()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+    }
+
+    /**
      * A null or empty tag falls back to "DIALOG_TAG". If another fragment already holds the tag,
      * it is dismissed and this one is added. If this same instance holds it, nothing happens, so
      * showing twice adds no duplicate. commitAllowingStateLoss lets the add go through even after
@@ -288,6 +335,7 @@
 
         private CustomDialog dialog = null;
         private String tag = null;
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = (BaseActivity) context;
@@ -303,7 +351,8 @@
         /**
          * Does nothing until create has run. After that it dismisses the dialog and drops both the
          * dialog and the data, so this builder's setters and create can no longer be used and a
-         * new Builder is needed.
+         * new Builder is needed. With dismiss on button click the dialog may already have closed
+         * itself; this still drops the dialog and the data.
          */
         public void dismiss() {
             if (this.dialog != null) {
@@ -362,15 +411,26 @@
         }
 
         /**
-         * Each call makes a new CustomDialog from the current data. Listeners are set before
-         * display and show so that onCreateView finds them, and a shared tag makes show replace an
-         * earlier dialog still holding it.
+         * When true, every button closes the dialog after its listener has run, so listeners no
+         * longer need to dismiss it themselves and a button without a listener simply closes it.
+         * Off by default.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Each call makes a new CustomDialog from the current data. Listeners and the dismiss on
+         * button click choice are set before display and show so that onCreateView finds them,
+         * and a shared tag makes show replace an earlier dialog still holding it.
          */
         public Builder create(FragmentManager fragmentManager) {
             dialog = new CustomDialog();
             dialog.setFirstButtonListener(dialogData.getFirstListener());
             dialog.setSecondButtonListener(dialogData.getSecondListener());
             dialog.setThirdButtonListener(dialogData.getThirdListener());
+            dialog.setDismissOnButtonClick(dismissOnButtonClick);
             dialog.display(dialogData);
             dialog.show(tag, fragmentManager);
 
